The reason prompt cuts off anything typed or pasted past its character limit, but the user never finds out. Nothing shows how much room is left, and the extra text simply vanishes without a sound. A long paste into the kick reason can lose its ending this way without anyone noticing. The cut can also split a character stored as two UTF-16 units, leaving a broken half-character at the end. The prompt should show how many characters are still free as the user types. Every cut should give the normal error feedback, and no cut should break a character in two.

Today `reasonField` installs a `LimitedDocument`, and its `insertString` enforces the limit. It computes `available = limit - getLength()` and returns at once when that is zero or less. Otherwise it takes `text.substring(0, available)` whenever the incoming text is longer. Both paths are silent. The user gets no beep and no visual change, and the field just stops growing. The Javadoc calls this out: the field "silently rejects text beyond" the limit. In `prompt`, the panel holds only the message label and the field, so nothing on screen tells the user that a limit exists at all.

That matters most for pastes. Take limit 40 (the kick prompt passes `KICK_REASON_LIMIT`, which is 40), a document already holding 38 characters, and a 5-character paste. Under the present lines 2 characters are kept and 3 are dropped. The comment in the document class describes exactly that case. The user sees the start of what they pasted and can easily miss that the tail is gone.

The second flaw is in the same `substring` call. The limit counts `char`s, so a character outside the Basic Multilingual Plane takes two units. If the cut point falls between a high and a low surrogate, the document keeps the high half on its own. Take limit 40, length 39, and a paste of one such character. Then `available` is 1 and `substring(0, 1)` inserts a lone high surrogate, which renders as garbage and is sent on as a broken string. I want to keep counting in `char`s, because the limit probably mirrors what the server accepts and I don't want to change that. But the cut must back off by one whenever the last kept unit is a high surrogate whose partner would be dropped.

For the feedback I use `UIManager.getLookAndFeel().provideErrorFeedback(null)`. That is the standard Swing way for a text component to signal a rejected edit, and it respects whatever the look and feel does (normally a system beep). Passing null is allowed. The document has no reference to its component, and giving it one would tie the document class to a single field for no gain. I call it whenever anything is dropped: when the document is already full, when the limit is zero or less, when a paste is shortened, and when the surrogate rule drops the last kept unit. An empty insert on a full document should not beep, so I widen the early return from "null" to "null or empty". AbstractDocument ignores empty inserts anyway, so that return changes nothing else.

The remaining-characters display is the larger part. I add a package-level helper, `counter(JTextField, int)`, that builds a small left-aligned label. It listens to the field's document and rewrites its text on every insert and remove. `prompt` adds it under the field. I make it a separate helper rather than building it inline in `prompt`. `BanDialog` already puts its form together from `reasonField`, `label`, `fixHeight` and `focusWhenShown`, so a ban form can probably pick up the same counter later with one line. The label gets a 4-pixel top border, which mirrors the 4-pixel bottom gap that `label` puts under the message, so the counter sits slightly apart from the field.

I thought about putting the counter inside the document, so `LimitedDocument` would expose a "remaining" value or fire its own event. A plain `DocumentListener` on the field's document needs nothing new from the document class. It also works for any document, and it already fires for removals, which a hook in `insertString` would not see. `changedUpdate` only concerns attributes, which a plain document never changes, but the interface requires it, so it refreshes the label too. That costs nothing.

The counter text takes its limit from the value the caller passed, not from the document. `Math.max(0, maxLength)` keeps a negative limit from showing a negative count. The remaining count is clamped at zero as well. Because `insertString` never lets the document pass its limit, the clamp does not matter for a field from `reasonField` with the same limit, not even for a limit of zero or less, which already accepts nothing. The wording is "N characters left", with "1 character left" as the singular. The label is set once while it is built, so it shows the full allowance before the first keystroke.

With the same paste example under the new lines: limit 40, length 38, 5-character paste. Two characters are kept, the look and feel gives its error feedback, and the counter goes from "2 characters left" to "0 characters left". With the surrogate example (limit 40, length 39, one two-unit character pasted), `keep` starts at 1. The unit at index 0 is a high surrogate, so `keep` drops to 0, the error feedback fires, nothing is inserted, and the counter stays at "1 character left". If a two-unit character comes after one ordinary character in a paste with 2 free units, `keep` is 2 at first. The unit at index 1 is then the high half, so `keep` becomes 1. Only the ordinary character is inserted, and the feedback fires.

I check the surrogate rule only when something is actually cut (`keep < text.length()`). A string whose last unit is a high surrogate and that fits entirely is already broken on arrival, and it is not this class's job to repair it. The rule also looks only at the cut point, so earlier pairs in the string are never touched. Typing over a selection goes through `replace`, which in AbstractDocument removes the selection first and then calls `insertString`. So the counter sees both events, and the limit is checked against the length after the removal, as it is today.

Things that stay as they are: `prompt` still returns the trimmed text on OK and null on Cancel or close, and its signature is unchanged, so the kick prompt in `ServerTab` keeps working without changes. The counter counts what is in the field, untrimmed, because that is what the limit applies to. The Javadoc of `prompt` and of `reasonField` both need updating. One gains a sentence about the counter, and the other loses the word "silently" and says that cuts are signalled. The comment about null input changes to cover empty input. The 38-plus-5 example in the document class stays true and gains a note about surrogate pairs.

One limitation is worth stating. The counter listens to the document that is installed when it is built. If a caller later calls `setDocument` on the field, the counter would keep tracking the old one. Nobody does that today, because `reasonField` sets the document once before handing the field out, so I note it rather than work around it. All listener calls happen on the event dispatch thread, because they come from edits in the field.

Tests should pin down the document behaviour directly, with no UI involved. With limit 40 and length 38, a 5-character insert keeps 2. A full document accepts nothing. A limit of 0 accepts nothing. A two-unit character at a one-unit boundary is dropped whole, not split. An empty string is ignored. For the counter, a test can insert into and remove from the field's document and check the label text: "40 characters left" at first, "1 character left" at 39, and "0 characters left" at the limit. A headless test can build the field and the label without showing any window.

@@ -14,8 +14,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -32,6 +35,8 @@
 
     /**
      * Opens a modal input dialog with a character limit.
+     * A line under the field shows how many characters are still free and updates as the
+     * user types.
      * Empty input is allowed so the caller can decide whether blank means
      * "no reason".
      *
@@ -46,6 +51,7 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(label(message));
         panel.add(field);
+        panel.add(counter(field, maxLength));
         int result = JOptionPane.showConfirmDialog(
                 owner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Both Cancel and closing the window yield null. Trimming happens after the length limit,
@@ -53,7 +59,10 @@
         return result == JOptionPane.OK_OPTION ? field.getText().trim() : null;
     }
 
-    /** Creates a reason field that silently rejects text beyond {@code maxLength}. */
+    /**
+     * Creates a reason field that rejects text beyond {@code maxLength} and signals every cut
+     * with the look and feel's error feedback.
+     */
     static JTextField reasonField(int maxLength) {
         JTextField field = new JTextField(24);
         field.setDocument(new LimitedDocument(maxLength));
@@ -68,6 +77,41 @@
         label.setAlignmentX(Component.LEFT_ALIGNMENT);
         label.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
         return label;
+    }
+
+    /**
+     * Creates a left-aligned label that shows how many of the {@code maxLength} characters of
+     * {@code field} are still free. It follows the document the field has when this is called.
+     */
+    static JLabel counter(final JTextField field, final int maxLength) {
+        final JLabel counter = new JLabel();
+        counter.setAlignmentX(Component.LEFT_ALIGNMENT);
+        counter.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        updateCounter(counter, field, maxLength);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCounter(counter, field, maxLength);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCounter(counter, field, maxLength);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCounter(counter, field, maxLength);
+            }
+        });
+        return counter;
+    }
+
+    private static void updateCounter(JLabel counter, JTextField field, int maxLength) {
+        // A limit of zero or less accepts nothing, so it shows as no characters left.
+        int limit = Math.max(0, maxLength);
+        int left = Math.max(0, limit - field.getDocument().getLength());
+        counter.setText(left == 1 ? "1 character left" : left + " characters left");
     }
 
     /** Keeps inputs from growing to fill the vertical space BoxLayout has. */
@@ -113,8 +157,8 @@
 
         @Override
         public void insertString(int offset, String text, AttributeSet attrs) throws BadLocationException {
-            // Null input is ignored.
-            if (text == null) {
+            // Null or empty input is ignored.
+            if (text == null || text.isEmpty()) {
                 return;
             }
             // Text that doesn't fit is cut, not dropped. With limit 40, length 38 and a
@@ -122,10 +166,22 @@
             int available = limit - getLength();
             // A full document, or a limit of zero or less, accepts nothing.
             if (available <= 0) {
+                UIManager.getLookAndFeel().provideErrorFeedback(null);
                 return;
             }
-            String allowed = text.length() > available ? text.substring(0, available) : text;
-            super.insertString(offset, allowed, attrs);
+            int keep = Math.min(text.length(), available);
+            // A cut never separates the two halves of a surrogate pair; the high half is dropped
+            // together with the rest.
+            if (keep < text.length() && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            if (keep < text.length()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(null);
+            }
+            if (keep == 0) {
+                return;
+            }
+            super.insertString(offset, text.substring(0, keep), attrs);
         }
     }
 }
